Retrieving a call takes two operations today: one gives the invite for a call id, the other takes that invite. The caller has to carry the invite across, and the view model remembers nothing about which call is being retrieved or how far it has got. A screen that comes back midway has nothing to ask.

Callers should be able to retrieve a call from its id in one step, and to ask at any time which call the latest retrieval concerns and whether it is under way, finished or failed. After teardown nothing of it should remain. The existing operations must keep their results, exceptions and log entries.

The view model covers a retrieval in two halves. getInviteForRetrieveCall hands a call id to its native counterpart and gives back an invite, and retrieveCall hands an invite to another native method and gives back a string. Nothing in the Java object ties the halves together. The result of the first lives only in a local variable, and once it is returned the object has forgotten which call it was for.

That leaves two gaps. The first is the plain chore of carrying the invite from one operation to the other. The second matters more to a user interface: the fields next to the handle are m_handle and m_callbackHandle, and neither says anything about a retrieval. A screen recreated between the two steps cannot learn from this object that an invite has been obtained, or that a retrieval has already failed.

I want both answered in the same class, because it is the one place that sees both steps. The UI-side CallRetrieveViewModel forwards getInviteForRetrieveCall straight to this object, so progress recorded here is also right for callers that go on using the separate operations. Recording it only inside a new one-step method would miss them.

The one-step operation, retrieveCallById, is therefore just the two public operations in sequence. Each of them already checks the handle and writes its own entry and return lines to the log, so the combined one needs no check, timing or native method of its own. The header comment says every operation calls a private native counterpart, which stops being true, so it has to name this exception. It also has to say that reading the progress is allowed on a destroyed object.

For the progress I prefer one immutable snapshot, holding a stage and the call id, to two separate fields. With two fields a reader on another thread could see the stage of one retrieval beside the id of another. Replacing a single reference avoids that, and an AtomicReference also gives me the conditional replacement I need for late results.

The late results are the subtle part. Suppose one thread is inside the native invite call when a second retrieval starts, or when destructor runs. When the first native call finally returns, a plain write would put its outcome over the newer state. So each step keeps the snapshot it began with, and its outcome is stored only if that very snapshot is still current. The progress then always follows the most recently begun step, and a result that arrives after teardown changes nothing.

Take an example. On a fresh object a caller asks for the invite of call "c-17" and the native side returns "inv-1". With the present lines the caller gets "inv-1" and the object holds no trace of it. With the new lines the caller still gets "inv-1", while the progress reads FETCHING_INVITE during the native call and INVITE_READY for "c-17" afterwards. Passing "inv-1" to retrieveCall then moves it through RETRIEVING to RETRIEVED, still naming "c-17". Calling retrieveCallById with "c-17" goes through the same stages.

For retrieveCall to name the call, the snapshot has to keep the invite privately, since the invite is that method's only argument. If the given invite equals the remembered one, the call id is taken over; otherwise the id is null, because an invite obtained elsewhere cannot be attributed honestly. I don't expose the invite on the snapshot. The existing comments make a point of keeping it out of the log, and a progress object that gets passed around should not carry it openly. It is dropped once the retrieve returns a result.

A failure needs care not to change what callers get. The native call may throw, and it may also return null, in which case result.length() throws while the return entry is being prepared, as the present comment explains. I set the outcome in a finally block, so an exception passes through untouched and the stage becomes FAILED. A null result also counts as FAILED and then runs into the same result.length() as before. For call "c-17" with a null invite, the caller sees a NullPointerException under both versions, but afterwards the progress says FAILED for "c-17".

After a failed retrieve I keep the invite in the snapshot. A caller may well try retrieveCall again with the same invite, and the second attempt should still be attributed to the same call. Clearing it on failure would make the retry report a null id for no good reason.

RETRIEVED has to be described modestly. What retrieveCall returns is a string whose meaning is settled on the native side, and it could probably describe a problem as well as a success. The stage therefore only says that the native retrieve came back with a result, and judging the content stays with the caller. Likewise I pass an empty invite on unchanged in the one-step path, since that is exactly what a caller chaining the two operations does today.

Teardown resets the progress to IDLE inside the same branch of destructor that clears the handle. That releases the remembered invite and call id at sign-out, and a screen reading the progress afterwards is not told about a call from the previous session. Putting it in that branch means a repeated destructor call has nothing more to do there. If teardown falls between the two steps of retrieveCallById, the second step fails its handle check and the progress stays IDLE.

Two retrievals running at once on one object remain a compromise. The progress describes only the latest step begun, and a one-step retrieval overtaken between its halves may lose its call id in the progress, although its return value is unaffected. Blocking one retrieval behind another would prevent that, but it would make callers wait where they don't wait today, which is too high a price for a status display.

Tests need a stand-in for the native methods, so they probably belong with the instrumented ones. They should pin down the sequence of stages and the call id for both the separate and the one-step route, the null id for an unknown invite, and FAILED with the original exception still reaching the caller. Two more cases are worth having: a retry with the same invite after a failure keeps the id, and a native call that returns after destructor leaves the progress at IDLE.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native call-retrieve object behind a long handle. A nonzero m_handle means the object is
- * live. Every public operation except register and unregister checks the handle first and throws
- * IllegalStateException once it is zero. Each operation logs its entry, calls its private native
- * counterpart, and logs the elapsed time with a summary of the result. Teardown runs through
- * destructor, which releases the native side at most once and always removes the view model from
- * the UcfViewModels registry.
+ * live. Every public operation except register, unregister and getRetrieveProgress checks the handle
+ * first and throws IllegalStateException once it is zero. Each checked operation logs its entry,
+ * calls its private native counterpart, and logs the elapsed time with a summary of the result. The
+ * exception is retrieveCallById, which runs two of the other operations and leaves all this to them.
+ * The view model also remembers how far the latest retrieval has got, see getRetrieveProgress.
+ * Teardown runs through destructor, which releases the native side at most once and always removes
+ * the view model from the UcfViewModels registry.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -13,12 +15,62 @@
 import com.daltadex.scf.UcfViewModels;
 import com.daltadex.scf.commonhead.models.JoinCallInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ICallRetrieveViewModel extends UcfViewModelBase {
     /**
      * Zero means destroyed. Of the Java code here, only destructor writes this field.
      */
     protected long m_handle;
     protected long m_callbackHandle;
+
+    /**
+     * Never holds null. The snapshot is replaced as a whole, so a reader on any thread sees a stage
+     * together with the call id that belongs to it.
+     */
+    private final AtomicReference<RetrieveProgress> m_retrieveProgress =
+            new AtomicReference<>(RetrieveProgress.IDLE);
+
+    public enum RetrieveStage {
+        // No retrieval has started, or the view model is destroyed.
+        IDLE,
+        FETCHING_INVITE,
+        INVITE_READY,
+        RETRIEVING,
+        // The native retrieve returned a result. What the result says is for the caller to judge.
+        RETRIEVED,
+        // The latest step threw or returned null.
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of the latest retrieval.
+     */
+    public static final class RetrieveProgress {
+        private static final RetrieveProgress IDLE = new RetrieveProgress(RetrieveStage.IDLE, null, null);
+
+        private final RetrieveStage stage;
+        private final String callId;
+        // Kept only to recognise the call when its invite comes back, and not exposed.
+        private final String invite;
+
+        private RetrieveProgress(final RetrieveStage stage, final String callId, final String invite) {
+            this.stage = stage;
+            this.callId = callId;
+            this.invite = invite;
+        }
+
+        public RetrieveStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Null when idle, or when the invite being retrieved was not the one last obtained here.
+         */
+        public String getCallId() {
+            return callId;
+        }
+    }
 
     @Override
     protected void finalize() {
@@ -35,6 +87,9 @@
             // Clearing the handle right after release makes later public calls fail their guard,
             // and stops a repeat destructor call from reaching destructorNative again.
             m_handle = 0L;
+            // Forgets the call id and invite. A native call still running cannot bring them back,
+            // because finishStage only replaces the snapshot its own step began with.
+            m_retrieveProgress.set(RetrieveProgress.IDLE);
         }
         // Runs even when the handle was already zero, so the registry entry is dropped on every
         // teardown path.
@@ -103,7 +158,13 @@
         long start = System.currentTimeMillis();
         // Name and value arrays are empty, so callId is never written to the log.
         LogHelper.logFunctionCall(className, functionName, new String[] {  }, new Object[] {  });
-        String result = getInviteForRetrieveCallNative(callId);
+        final RetrieveProgress started = beginStage(RetrieveStage.FETCHING_INVITE, callId, null);
+        String result = null;
+        try {
+            result = getInviteForRetrieveCallNative(callId);
+        } finally {
+            finishStage(started, result != null ? RetrieveStage.INVITE_READY : RetrieveStage.FAILED, result);
+        }
         // Only the length of the result is logged, never its text. The native call must return a
         // non-null string, because result.length() would otherwise throw before the return entry
         // is written.
@@ -127,13 +188,56 @@
         long start = System.currentTimeMillis();
         // The invite is not logged, since both arrays are empty.
         LogHelper.logFunctionCall(className, functionName, new String[] {  }, new Object[] {  });
-        String result = retrieveCallNative(invite);
+        final RetrieveProgress started = beginStage(RetrieveStage.RETRIEVING, callIdForInvite(invite), invite);
+        String result = null;
+        try {
+            result = retrieveCallNative(invite);
+        } finally {
+            // A failed retrieve keeps the invite, so a retry with it still names the same call.
+            if (result != null) {
+                finishStage(started, RetrieveStage.RETRIEVED, null);
+            } else {
+                finishStage(started, RetrieveStage.FAILED, invite);
+            }
+        }
         // As above, only the result's length is logged, and a non-null result is required.
         LogHelper.logFunctionReturn(className, functionName, System.currentTimeMillis() - start, "returned string length: " + result.length());
         return result;
     }
 
     private final native String retrieveCallNative(final String invite);
+
+    // Description: retrieve call in one step, from its id
+    // Parameters:
+    // callId: id of the call to retrieve
+    // Return value: what retrieveCall returns for the invite of this call
+    public String retrieveCallById(final String callId) {
+        // Both steps check the handle, log and record their progress themselves.
+        final String invite = getInviteForRetrieveCall(callId);
+        return retrieveCall(invite);
+    }
+
+    // Description: progress of the latest retrieval, readable even after the view model is destroyed
+    // Return value: the current snapshot, never null
+    public RetrieveProgress getRetrieveProgress() {
+        return m_retrieveProgress.get();
+    }
+
+    private String callIdForInvite(final String invite) {
+        final RetrieveProgress current = m_retrieveProgress.get();
+        return invite != null && invite.equals(current.invite) ? current.callId : null;
+    }
+
+    private RetrieveProgress beginStage(final RetrieveStage stage, final String callId, final String invite) {
+        final RetrieveProgress started = new RetrieveProgress(stage, callId, invite);
+        m_retrieveProgress.set(started);
+        return started;
+    }
+
+    // Does nothing when a newer step or the teardown has replaced the started snapshot meanwhile.
+    private void finishStage(final RetrieveProgress started, final RetrieveStage stage, final String invite) {
+        m_retrieveProgress.compareAndSet(started, new RetrieveProgress(stage, started.callId, invite));
+    }
 
     // Description: Join Call Info for Retrieve Call.
     // Parameters:
